The train ticket order detail shows the departure and arrival dates only as month and day, for example "03月15日". Travellers usually plan around the day of the week. A trip that runs overnight also moves to a different weekday, and nothing on screen makes that obvious. Both dates should also show the weekday in the usual Chinese short form, such as "03月15日 周二". When a date cannot be read as a real calendar day, the screen should keep showing exactly what it shows today rather than a wrong weekday or a new failure.

Today initViews builds both date labels the same way. It splits startDate or arriveDate on "-", takes part 1 as the month and part 2 as the day, and concatenates them with "月" and "日". Part 0 is never used. The year is therefore thrown away, and without it no weekday can be derived. The string is also split twice for each label, which is a small awkwardness I can remove while I am here.

I want one place that turns a date string into the label text, used by both the start and the arrival date. Writing the weekday logic twice inline would be worse than what exists now. So I add a static helper that does the month/day part exactly as before: split once, then use parts[1] + "月" + parts[2] + "日". It then appends a space and a weekday from a small table of 周日 to 周六, which is indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so the index runs from 0 to 6 and lines up with the table.

For the weekday I use java.util.Calendar rather than SimpleDateFormat. The parts are already split, and a cleared, non-lenient Calendar set from three integers is simple and does not depend on locale. The "周X" text comes from my own table, so the device language cannot change it. This needs one new import, java.util.Calendar.

Failure behaviour matters here. The existing comment promises that a date with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException. I keep that, because the helper indexes parts[1] and parts[2] in the same way. A null date still throws a NullPointerException from split, as it does now. What must not happen is a new exception. Integer.parseInt on something like "15 08:00" throws NumberFormatException. A non-lenient Calendar throws IllegalArgumentException from get when the fields are impossible. Both are IllegalArgumentException, so the weekday lookup catches that one type and returns null, and the helper then leaves the label without a weekday. A non-numeric but three-part date such as "a-b-c" still shows "b月c日", exactly as the comment describes.

I use a non-lenient Calendar on purpose. A lenient one would quietly roll "2016-02-30" into March and print a weekday for a day that does not exist. A label with no weekday is better than a confidently wrong one. I also trim each part before parsing, so stray spaces around the numbers do not cost the weekday. The month and day text itself still comes from the untrimmed parts, so its output is unchanged.

Some worked values. "2016-03-15" shows "03月15日" today. With the helper it shows "03月15日 周二": 1 January 2016 was a Friday, and 15 March is 74 days later, which is four weekdays on, so Tuesday. "2016-02-30" shows "02月30日" both before and after, because strict validation rejects it. "2016-03" throws the same ArrayIndexOutOfBoundsException as before.

Nothing else in the fragment changes. The passenger list, totals and contact fields are untouched, and so are the two layout views. The fragment is created with no arguments from the order detail activity, so no caller is affected. The two comments next to the date labels now describe the weekday suffix and its fallback, so I update them to keep them true.

A test should pin these down: a valid date gets the correct weekday, with Sunday and Saturday as the edges of the table; an impossible date such as 30 February gets no suffix; a date with a time or text in the day part keeps today's text and has no suffix; and a two-part date still throws ArrayIndexOutOfBoundsException. Leap-year handling, for example "2016-02-29" giving 周一, is worth one case as well, since non-lenient validation must accept it.

@@ -27,6 +27,7 @@
 import com.plugin.frameworklib.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderDetailTrainTicketFragment extends Fragment {
@@ -90,8 +91,9 @@
 		//出发月日
 		TextView mTvStartDate = (TextView) view.findViewById(R.id.start_date);
 		// Takes the second and third dash-separated parts as month and day, so "a-b-c" shows
-		// "b月c日"; fewer than three parts throws ArrayIndexOutOfBoundsException.
-		mTvStartDate.setText(detailVO.startDate.split("-")[1] + "月" + detailVO.startDate.split("-")[2] + "日");
+		// "b月c日"; fewer than three parts throws ArrayIndexOutOfBoundsException. A date that
+		// reads as a real calendar day also gets its weekday, e.g. "2016-03-15" shows "03月15日 周二".
+		mTvStartDate.setText(formatMonthDay(detailVO.startDate));
 		
 		//车次
 		TextView mTvTrainCode = (TextView) view.findViewById(R.id.tv_train_code);
@@ -111,8 +113,8 @@
 		
 		//到达月日
 		TextView mTvArriveDate = (TextView) view.findViewById(R.id.arrive_date);
-		// Same month/day split as the start date.
-		mTvArriveDate.setText(detailVO.arriveDate.split("-")[1] + "月" + detailVO.arriveDate.split("-")[2] + "日");
+		// Same month/day split and weekday suffix as the start date.
+		mTvArriveDate.setText(formatMonthDay(detailVO.arriveDate));
 		
 		//乘车人列表
 		ListView mLvCustomer = (ListView) view.findViewById(R.id.lv_customers);
@@ -141,6 +143,37 @@
 		//联系人电话
 		TextView mTvContactorPhone = (TextView) view.findViewById(R.id.link_man_phone);
 		mTvContactorPhone.setText(detailVO.contactMobile);
+	}
+	
+	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
+	/**
+	 * Shows "yyyy-MM-dd" as "MM月dd日" followed by the weekday. Fewer than three parts still throws
+	 * ArrayIndexOutOfBoundsException; when the parts are no valid date the weekday is left out.
+	 */
+	private static String formatMonthDay(String date) {
+		String[] parts = date.split("-");
+		String text = parts[1] + "月" + parts[2] + "日";
+		String weekDay = getWeekDay(parts);
+		if (weekDay != null) {
+			text += " " + weekDay;
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the weekday of year, month and day in parts, or null if they are not a real date.
+	 */
+	private static String getWeekDay(String[] parts) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+			return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	/**
